Folder locations in XML documents are often written relative to the enclosing folder, but makeRelative only glues strings together. "../images" under "/docs/manual" comes out as "/docs/manual/../images", and "b" under "/" comes out as "//b". One folder then has several spellings, none dependable as a repository path.

We want "." and ".." resolved and empty segments dropped, in relative and absolute locations alike. Going above the root should stay at the root. A relative result should keep any leading ".." it cannot resolve, and be "." when nothing remains. Null, "" and "/" must still give the parent folder untouched, and ordinary locations must resolve as today.

makeRelative turns a location taken from a document into a folder, given the parent's folder. Its contract today is short: null gives the parent, a leading slash means absolute, and anything else hangs under the parent. The relative case is a plain concatenation of parent_folder, a slash and the location, and the absolute case hands the location straight back. Nothing looks at the segments in between, so whatever the author typed ends up in the result.

That is fine for a location like "b", but relative references are exactly where people write "." and "..". With parent_folder "/docs/manual" and location "../images", the present concatenation gives "/docs/manual/../images". The folder meant is "/docs/images". A file system would sort that out when the path is opened, but a repository folder path is probably looked up or created by name, so I cannot count on anything downstream to interpret the dots.

The slash handling has a related gap. With parent_folder "/" and location "b", the concatenation yields "//b", because the separator is added whether or not the parent already ends in one. On the location side only one trailing slash is removed, so "b//" under "/a" gives "/a/b/". Both are alternative spellings of a folder that has a perfectly good plain name, and two chunks that mean the same place can end up with different strings.

I want one rule that covers all of these, so I treat the path as a sequence of segments. Split on the slash, ignore empty segments and ".", let ".." take away the segment before it, and join what is left. The doubled slash needs no special check on the parent, since it is simply an empty segment. Patching the concatenation with an endsWith test would mend "//b" and leave the dots alone, and replacing substrings such as "/../" gets awkward as soon as several steps up follow one another.

The standard library offers java.net.URI.normalize and java.nio.file.Path.normalize, and I considered both. URI parsing rejects or demands escaping for characters such as spaces, which are ordinary in folder names. Path follows the conventions of the platform the program runs on, so the separator could change on Windows. Repository folders use the forward slash everywhere in this method, and a small segment walk keeps that true. It needs only ArrayList and List as imports.

The resolution applies to absolute locations too. "/docs/manual/../images" written out in full means the same folder as the relative form, and it would be odd for one spelling to be resolved and the other not. So both branches go through resolveSegments, and the only difference between them remains what is put in front of the location before it is resolved.

Going up too far needs a decision. For an absolute path I stop at the root: "../../b" under "/a" becomes "/b", and ".." under "/a" becomes "/". That matches how paths usually behave and always leaves an absolute result. For a parent that is itself relative there is no root to stop at, so dropping the extra step would silently point at the wrong folder. There the unresolved ".." stays in front: "../../b" under "a" gives "../b". stepUp therefore also refuses to cancel a ".." that was kept earlier.

A relative path can also resolve to nothing at all, as with ".." under "a". Returning an empty string would be a trap, because an empty parent joined with a slash and a location turns into an absolute path. I return "." instead. If that result is later used as a parent, "." joined with "b" resolves to "b", which is still relative and still correct.

The shortcuts that give the parent must stay exactly as they are. Null gives parent_folder according to the existing comment, and "" or "/" does the same because a single trailing slash is dropped before the length is tested. I keep that stripping step even though the segment walk would drop trailing slashes anyway: without it "/" would be seen as absolute and resolve to the root rather than the parent. In these cases the parent comes back as it was passed, not resolved, so a caller relying on getting the same string back is undisturbed. The comment beside the stripping gains a line on what happens to further slashes.

For ordinary input the result is the same text as before. "b" under "/a" is joined to "/a/b", split into an empty segment, "a" and "b", and put back together as "/a/b". "/x/y" passes through the absolute branch and returns as "/x/y". A relative parent such as "a" with "b" still gives "a/b" without a leading slash, since the absolute flag is taken from the joined path. Even a null parent with a plain name concatenates as it does now, so no new exception appears there.

Running "../images" under "/docs/manual" through the new code, the joined text is "/docs/manual/../images". The walk skips the empty first segment, collects "docs" and "manual", removes "manual" at "..", then adds "images", and joinSegments returns "/docs/images". For "b" under "/", the joined "//b" has two empty segments and then "b", so the result is "/b" where it is "//b" today.

What callers can notice is limited to paths containing dot segments or surplus slashes. A folder literally named "." or ".." could no longer be addressed, which I accept, because those names carry the usual meaning in a relative reference. Whitespace inside the path is left alone, as only the ends of the location are trimmed. The method keeps its signature and stays public and static, so subclasses such as DfXMLLinkChildChunk and DfXMLChildEntityChunk compile as before. It still has to be checked whether any caller compares a result with a path stored earlier in an unresolved spelling.

A test should pin the unchanged cases first: null, "" and "/" give the parent, "b" and "b/" under "/a" give "/a/b", and an absolute location without dots returns as it is. Then come "../images" under "/docs/manual", "./b" under "/a", "b" under "/", and an absolute location with ".." inside it. The limits deserve their own cases: "../../b" under both "/a" and "a", and ".." under both "/a" and "a", expecting "/b", "../b", "/" and ".". The method is static and works on strings alone, so none of this needs a builder or a chunk instance.

@@ -6,6 +6,8 @@
 package com.seldevia.xml.common;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chunks that represent document content
@@ -22,6 +24,10 @@
   String m_entityName;
   
   private static final String GENERATE_CHUNK_ASSERT_MSG = "generateChunk called twice!";
+
+  private static final String FOLDER_SEPARATOR = "/";
+  private static final String CURRENT_SEGMENT = ".";
+  private static final String PARENT_SEGMENT = "..";
     
   public DfXMLChildChunk(IDfNodeTreeBuilder builder, String entityName,
                          String status,
@@ -69,6 +75,10 @@
   /**
    * Null location gives parent_folder and a leading slash is absolute. Location "b" under "/a"
    * gives "/a/b". "" or "/" gives the parent.
+   * <p>
+   * "." and ".." segments are resolved and empty segments are dropped, in relative and absolute
+   * locations alike: "../c" under "/a/b" gives "/a/c", and "b" under "/" gives "/b". When the
+   * parent itself is the answer for a null, "" or "/" location, it is returned as it was passed.
    */
   public static String makeRelative(String location,
                                     String parent_folder)
@@ -82,14 +92,15 @@
     {
       location = location.trim();
       // Only one trailing slash is dropped, so "/" becomes empty and falls to the parent case,
-      // while "b/" under "/a" gives "/a/b".
+      // while "b/" under "/a" gives "/a/b". Any further trailing slashes are empty segments, which
+      // resolveSegments drops.
       if (location.endsWith("/")) 
       {
         location = location.substring(0, location.length()-1);
       }
       if (location.length() > 0 && location.charAt(0) == '/')
       {
-        folder = location;
+        folder = resolveSegments(location);
       }
       else if (location.length() == 0) // Use the parent folder.
       { 
@@ -97,11 +108,75 @@
       }
       else
       {
-        folder = parent_folder + "/" + location;
+        folder = resolveSegments(parent_folder + FOLDER_SEPARATOR + location);
       }
     }
     
     return folder;
+  }
+
+  /**
+   * Resolves "." and ".." in a folder path and drops its empty segments. A path that starts with
+   * a slash stays absolute, any other path stays relative.
+   */
+  private static String resolveSegments(String path)
+  {
+    boolean absolute = path.startsWith(FOLDER_SEPARATOR);
+    String[] segments = path.split(FOLDER_SEPARATOR);
+    List<String> resolved = new ArrayList<String>();
+    for (int i = 0; i < segments.length; i++)
+    {
+      String segment = segments[i];
+      if (segment.equals(PARENT_SEGMENT))
+      {
+        stepUp(resolved, absolute);
+      }
+      else if (segment.length() > 0 && !segment.equals(CURRENT_SEGMENT))
+      {
+        resolved.add(segment);
+      }
+    }
+
+    return joinSegments(resolved, absolute);
+  }
+
+  /**
+   * Applies one ".." to the segments so far. An absolute path stops at the root, while a relative
+   * one keeps each ".." that has nothing left to cancel.
+   */
+  private static void stepUp(List<String> resolved, boolean absolute)
+  {
+    int last = resolved.size() - 1;
+    if (last >= 0 && !resolved.get(last).equals(PARENT_SEGMENT))
+    {
+      resolved.remove(last);
+    }
+    else if (!absolute)
+    {
+      resolved.add(PARENT_SEGMENT);
+    }
+  }
+
+  private static String joinSegments(List<String> resolved, boolean absolute)
+  {
+    if (resolved.isEmpty())
+    {
+      // An empty string would turn absolute once a location is joined to it, so a relative path
+      // with nothing left is ".".
+      return absolute ? FOLDER_SEPARATOR : CURRENT_SEGMENT;
+    }
+
+    StringBuilder folder = new StringBuilder();
+    for (int i = 0; i < resolved.size(); i++)
+    {
+      if (absolute || i > 0)
+      {
+        folder.append(FOLDER_SEPARATOR);
+      }
+      folder.append(resolved.get(i));
+    }
+
+    return folder.toString();
   }
 
   abstract void doStartChunk(IDfNodeTreeBuilder builder)
